The chat input bar's tools panel opens 50 ms after the "more" tap, and nothing tracks that in-between moment. Anything that happens in that window goes wrong. A second tap on "more" rotates the icon again instead of closing. Tapping the emoji button or the text box leaves the tools panel to pop up afterwards, on top of the emoji grid or the keyboard. The icon can also end up rotated with the wrong panel showing. The bar should always know which panel is open, so every close, toggle or switch is correct whenever it happens.

Right now the bar infers which panel is open from widget visibility. hideBottom, showBottomEmjView, showBottomToolView and two branches of onClick each check getVisibility() == VISIBLE on the emoji panel or the tools panel and act on the result. That holds up for the emoji panel, whose visibility changes synchronously. The tools panel is different. The else branch of showBottomToolView calls UIUtils.closeKeybord, starts startMoreIconAnimation(0, 45) right away, and only posts the actual setVisibility(VISIBLE) to the main handler with a 50 ms delay. For those 50 ms the icon already says "open" but the panel still reports GONE, and every visibility check in the class reads it as closed.

Several real interactions follow from that. A quick double tap on "more" sees GONE both times, so it posts two delayed shows and runs the 0-to-45 rotation twice. The user meant to close the panel and gets an open one. Tapping the emoji button within the window is worse. showBottomEmjView shows the emoji grid, the emoji branch's check on the tools panel finds GONE and skips both the close and the 45-to-0 rotation, and then the pending runnable fires. The result is two panels visible at once and an icon stuck at 45. Touching the text box in that window runs hideBottom, which also finds nothing to close, so the tools panel appears over the keyboard that just opened. The voice/keyboard switch calls hideBottom too and has the same gap.

The cause is that the layout has no state of its own, and the delayed show is fire-and-forget. The runnable is an anonymous lambda posted inline, so nothing can cancel it or check whether it is still wanted when it runs.

I want one field, mCurrentPanel, holding which panel the user has asked for: none, emoji or tools. Every change goes through a single switchPanel method. It cancels any pending delayed show, closes the panel that was open, and then opens the requested one. The tools panel counts as open from the moment it is requested, not from when its view becomes visible. The delayed show becomes a named Runnable field, mShowToolsRunnable. It can be handed to removeCallbacks on the main handler, and it checks mCurrentPanel == PANEL_TOOLS before making the panel visible. ObvaDexApplication.getMainHandler() already takes postDelayed here, so it is almost certainly an android.os.Handler, and removeCallbacks with the same Runnable instance is the matching call.

One alternative is to keep the visibility checks and drop the 50 ms delay, making the tools panel visible at once. That removes the race, but the delay probably exists so the keyboard can start collapsing before the panel claims the space. Removing it would likely bring back a visible jump. Another option is to flip visibility to INVISIBLE immediately and to VISIBLE later, so the existing checks see "not GONE". That would scatter a third visibility meaning through every check, and the emoji branch and the more branch would still duplicate the close logic. An explicit state plus one transition method is clearer and lets me remove that duplication.

With switchPanel in place, hideBottom becomes switchPanel(PANEL_NONE), showBottomEmjView toggles between none and emoji, and showBottomToolView toggles between none and tools. Both toggles keep their current names and signatures. ChatFragment calls hideBottom and showBottomToolView directly and must keep working unchanged. The emoji branch of onClick no longer needs its own "if the tools panel is visible, hide it and rotate back" block, because the switch to the emoji panel already closes tools with the 45-to-0 rotation. The more branch likewise drops its own hiding of the emoji panel and deselection of the emoji icon. The comments above those branches stay true, since the same effects still happen, just inside switchPanel. The voice-mode handling in the emoji branch stays where it is, because it is about the text box, not the panels.

Here are two concrete sequences. First, tap "more" and then tap "more" again 20 ms later. Today the second tap sees the tools panel GONE and runs the else branch again. That posts a second show and restarts the 0-to-45 rotation, and 50 ms after the first tap the panel appears. With the new lines, the first tap sets mCurrentPanel to tools, posts mShowToolsRunnable and rotates 0 to 45. The second tap finds tools already current and switches to none. It removes the pending runnable, sets the panel GONE (already the case) and rotates 45 to 0. Nothing appears, and the icon is back at 0.

Second, tap "more" and then the emoji button 20 ms later. Today the emoji grid shows, the tools check is skipped, and at 50 ms the tools panel shows too, with the icon at 45. With the new lines, switching to emoji cancels the runnable, rotates the icon back to 0 and shows only the emoji grid with the emoji icon selected.

The closing rotation now also runs when the tools panel was requested but never became visible. That is intended, because the opening rotation has already happened. The guarantee "with both already closed nothing changes and no rotation starts" still holds: switchPanel returns early when the requested panel equals the current one, so hideBottom on a closed bar does nothing. Choosing the same panel twice goes through the toggles, which map it to none, so no code path asks switchPanel to reopen the current panel.

Initial state needs care. mCurrentPanel starts at none, which matches a layout that declares both panels GONE, as it probably does. To avoid trusting that, initView syncs the field from the inflated visibilities. If the tools panel is declared visible the state starts as tools, otherwise an already-visible emoji panel makes it emoji. Java field initialisers run before the constructor body calls init, so this sync is not overwritten. If a layout ever declared both panels visible, only tools would be tracked. That is an unrealistic configuration, and the first switch would still only close tools, so I accept it.

Detaching is the other edge. If the view leaves the window while a show is pending, the main handler still holds mShowToolsRunnable and through it this view. I override onDetachedFromWindow to remove the callback. If tools is the current panel at that moment, I make the panel visible directly, so the widgets never disagree with mCurrentPanel if the same view is attached again. Then I call super.

The public surface does not change. There are no new public methods, the click type codes and their order relative to state changes are the same, and the listener still sees the updated panel state when onChatMessageBottomToolClick fires. The only behaviour a caller could notice is that the stray late appearance of the tools panel and the double rotation are gone.

A test should pin down the two sequences above. With the main looper paused, tap "more" twice and assert the tools panel never becomes visible after advancing 50 ms. Tap "more" then emoji and assert only the emoji panel is visible afterwards. Call hideBottom right after showBottomToolView and assert the tools panel stays GONE once the delay has passed. Finally, call hideBottom on a closed bar and assert that no animation is set on the more icon.

@@ -73,6 +73,26 @@
      * locally but nothing is reported.
      */
     private OnChatMessageBottomToolClickListener onChatMessageBottomToolClickListener;
+
+    /**
+     * Which bottom panel is open. This is the single source of truth for the panels: the tools
+     * panel counts as open from the moment it is requested, even while its delayed show is still
+     * pending, so a second click or hideBottom within that delay closes it instead of racing it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMJ = 1;
+    private static final int PANEL_TOOLS = 2;
+    private int mCurrentPanel = PANEL_NONE;
+
+    /**
+     * Delayed show of the tools panel; it only takes effect if the tools panel is still the
+     * requested one when it runs, and it is cancelled whenever the panel state changes.
+     */
+    private final Runnable mShowToolsRunnable = () -> {
+        if (mCurrentPanel == PANEL_TOOLS) {
+            mClChatMessageListBottomTools.setVisibility(VISIBLE);
+        }
+    };
 
     public ChatMessageBottomToolLayout(Context context) {
         super(context);
@@ -212,6 +232,12 @@
         mTvChatMessageListBottomToolsCamera = findViewById(R.id.tv_chat_message_list_bottom_tools_camera);
         mTvChatMessageListBottomToolsNameCard = findViewById(R.id.tv_chat_message_list_bottom_tools_name_card);
         mClChatMessageListBottomEmj = findViewById(R.id.cl_chat_message_list_bottom_emj);
+        // Starts from whatever the layout declares, so the first toggle matches what is on screen.
+        if (mClChatMessageListBottomTools.getVisibility() == VISIBLE) {
+            mCurrentPanel = PANEL_TOOLS;
+        } else if (mClChatMessageListBottomEmj.getVisibility() == VISIBLE) {
+            mCurrentPanel = PANEL_EMJ;
+        }
     }
 
 
@@ -249,11 +275,6 @@
                 mEtChatMessageListBottomContext.setVisibility(VISIBLE);
                 mIvChatMessageListBottomVoiceKeyBord.setSelected(false);
             }
-            if (mClChatMessageListBottomTools.getVisibility() == VISIBLE) {
-                mClChatMessageListBottomTools.setVisibility(GONE);
-                //更多按钮图标旋转
-                startMoreIconAnimation(45, 0);
-            }
             if (onChatMessageBottomToolClickListener != null) {
                 onChatMessageBottomToolClickListener.onChatMessageBottomToolClick(EMJ_CLICK);
             }
@@ -261,10 +282,6 @@
             // Opening or closing the tools panel also hides the emoji panel and deselects the
             // emoji icon; voice mode is left as it is here.
             showBottomToolView();
-            if (mClChatMessageListBottomEmj.getVisibility() == VISIBLE) {
-                mClChatMessageListBottomEmj.setVisibility(GONE);
-                mIvChatMessageListBottomEmoji.setSelected(false);
-            }
             if (onChatMessageBottomToolClickListener != null) {
                 onChatMessageBottomToolClickListener.onChatMessageBottomToolClick(MORE_CLICK);
             }
@@ -296,48 +313,56 @@
     }
 
     /**
-     * Closes whichever panels are open; with both already closed nothing changes and no rotation
-     * starts.
+     * Closes whichever panel is open, including a tools panel whose delayed show is still pending;
+     * with both already closed nothing changes and no rotation starts.
      */
     public void hideBottom() {
-        if (mClChatMessageListBottomTools.getVisibility() == VISIBLE) {
+        switchPanel(PANEL_NONE);
+    }
+
+    /**
+     * Toggle. An open emoji panel is hidden; otherwise the tools panel is closed and the emoji
+     * panel is shown after asking to close the keyboard, with the emoji icon selected.
+     */
+    private void showBottomEmjView() {
+        switchPanel(mCurrentPanel == PANEL_EMJ ? PANEL_NONE : PANEL_EMJ);
+    }
+
+    /**
+     * Toggle for the tools panel. Closing turns the icon back from 45 to 0 at once, also when the
+     * panel was requested but its delayed show has not run yet.
+     */
+    public void showBottomToolView() {
+        switchPanel(mCurrentPanel == PANEL_TOOLS ? PANEL_NONE : PANEL_TOOLS);
+    }
+
+    /**
+     * Moves from the current panel to the requested one: any pending delayed show of the tools
+     * panel is cancelled, the open panel is closed, then the requested one is opened.
+     */
+    private void switchPanel(int panel) {
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        int previous = mCurrentPanel;
+        mCurrentPanel = panel;
+        ObvaDexApplication.getMainHandler().removeCallbacks(mShowToolsRunnable);
+        if (previous == PANEL_TOOLS) {
             mClChatMessageListBottomTools.setVisibility(GONE);
             startMoreIconAnimation(45, 0);
-        }
-        if (mClChatMessageListBottomEmj.getVisibility() == VISIBLE) {
+        } else if (previous == PANEL_EMJ) {
             mClChatMessageListBottomEmj.setVisibility(GONE);
             mIvChatMessageListBottomEmoji.setSelected(false);
         }
-    }
-
-    /**
-     * Toggle. A visible emoji panel is hidden; a hidden one is shown after asking to close the
-     * keyboard, with the emoji icon selected to mark it open.
-     */
-    private void showBottomEmjView() {
-        if (mClChatMessageListBottomEmj.getVisibility() == VISIBLE) {
-            mClChatMessageListBottomEmj.setVisibility(GONE);
-            mIvChatMessageListBottomEmoji.setSelected(false);
-        } else {
+        if (panel == PANEL_EMJ) {
             UIUtils.closeKeybord(mEtChatMessageListBottomContext, getContext());
             mClChatMessageListBottomEmj.setVisibility(VISIBLE);
             mIvChatMessageListBottomEmoji.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Toggle for the tools panel. Closing turns the icon back from 45 to 0 at once.
-     */
-    public void showBottomToolView() {
-        if (mClChatMessageListBottomTools.getVisibility() == VISIBLE) {
-            mClChatMessageListBottomTools.setVisibility(GONE);
-            startMoreIconAnimation(45, 0);
-        } else {
+        } else if (panel == PANEL_TOOLS) {
             UIUtils.closeKeybord(mEtChatMessageListBottomContext, getContext());
             // After the keyboard-close call the panel becomes visible 50 ms later on the main
             // handler rather than at once, while the icon rotation below starts immediately.
-            ObvaDexApplication.getMainHandler().postDelayed(() -> mClChatMessageListBottomTools.setVisibility(VISIBLE), 50);
+            ObvaDexApplication.getMainHandler().postDelayed(mShowToolsRunnable, 50);
             //更多按钮图标旋转
             startMoreIconAnimation(0, 45);
         }
@@ -383,6 +408,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tools panel still waiting for its delayed show is shown at once, so the views keep
+        // matching mCurrentPanel and the main handler holds no reference to this view.
+        ObvaDexApplication.getMainHandler().removeCallbacks(mShowToolsRunnable);
+        if (mCurrentPanel == PANEL_TOOLS) {
+            mClChatMessageListBottomTools.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChatMessageBottomToolClickListener(OnChatMessageBottomToolClickListener onChatMessageBottomToolClickListener) {
         // Replaces any previous listener; null stops all reporting.
         this.onChatMessageBottomToolClickListener = onChatMessageBottomToolClickListener;
